The reminder dialog adapter always serializes the fragment's context, and always tries to rebuild it on read. It picks the context's adapter by looking up a class name at run time and loading that class. An Android context is rarely something that belongs in JSON. Loading a class just to decode it can fail outright with a ClassNotFoundException, even when nobody needs the context back.

Users of the adapter should be able to build it so the context is left out. On write, the context key should not be emitted. On read, any stored context value should be consumed without being decoded. Existing construction must keep today's behaviour.

The adapter writes the fragment as one JSON object. Three fields get explicit treatment: the alert button listener, the context and the dialog input. For each one, `write` checks only whether the field refers back to the fragment itself. If it does not, it writes the numeric key through `nameWriter` and then the value through an adapter from `TypeAdapterResolver`. The context branch differs from the other two. Before it can pick an adapter, it calls `ReminderDialogFragment.lookupClassName((short) -1, names)`, casts slot 0 to `String` and passes that to `Class.forName`. The read side mirrors this under `case 2980`. Whenever the value is not a JSON null, it does the same lookup and load, then casts the decoded object to `Context`.

So the context is always part of the contract. Every write emits key 5399 unless the context happens to be the fragment itself. Every read that meets a non-null value under the context key resolves a class by name. That is the weak point. A `Context` is a live platform object, and writing it out is at best noise. At worst the write path throws: a failed `Class.forName` or a wrong type in the names array surfaces through `sneakyThrow`. On read it is worse. A saved object that merely carries a context value forces the class lookup, even for a caller that will set the context again after deserializing anyway. There is no way for the person registering the adapter to say they do not want that field at all.

I want an opt-out that lives on the adapter instance, chosen when it is constructed. The adapter already carries its collaborators as instance fields, so the fitting shape is a boolean field, `includeContext`, next to `gson`, `fieldIdReader` and `nameWriter`. It will be set by a second constructor that takes the flag as a fourth argument. The existing three-argument constructor stays. It delegates with `true`, so every current construction site keeps getting exactly today's output and today's decoding. I also add a small `isContextIncluded` accessor so whoever holds an adapter can tell which mode it is in.

Another shape the code hints at is skipping inside `writeRemaining`/`readField` or in the key writer. That would spread the decision over code this class does not own, and the context is one of the three fields this class explicitly handles. A global switch, such as a static, would also be wrong: two Gson instances in one process could reasonably want different behaviour. Keeping the flag per instance matches how the other state here is held.

On the write side, the context condition becomes `includeContext && (Object) reminderDialogFragment.mContext != reminderDialogFragment`. Putting the flag first matters. When it is false, neither the key nor the value is written. The `lookupClassName` call and `Class.forName` are never reached, so the failure modes of that lookup disappear for callers who opt out. The comment above the first field says fields are skipped only when they refer to the fragment itself, and that is no longer true, so it needs rewording to mention the context exception.

On the read side, I put the check at the top of `case 2980`, before `if (hasValue)`. When the flag is false, the branch calls `in.skipValue()` and then `continue`s to the next key. `skipValue` consumes whatever is there: an object, an array, a primitive or a JSON null. So the null path does not need the `break` into `in.nextNull()` that the other branches use. Skipping a null through `nextNull` would also work, but one call that covers both cases is simpler and cannot leave the reader half-way through a value. The `hasValue` peek before the switch does not consume anything, so it does no harm here.

After skipping, the fragment's `mContext` is whatever `new ReminderDialogFragment()` left there, probably null. I deliberately do not assign null explicitly. The wording "keeps whatever context it was constructed with" is accurate either way, and it avoids overriding something the fragment's constructor might set.

The key ids look odd: 5399 when writing and 2980 when reading. The same mismatch shows up for the other two fields (3301/1852 and 5300/5083), so the ids presumably pass through the mapping in `JsonKeyWriter` and `FieldIdReader`. I leave them as they are. The option does not change the stored format for anyone who does not use it. A document written with the context still reads correctly with the flag off, because the value is skipped rather than rejected. A document written without the context reads correctly with the flag on, because the key is simply absent and the loop never enters `case 2980`.

Take a fragment whose `alertButtonListener` and `reminderDialogInput` are set and whose `mContext` is an activity. With the current lines, or with the three-argument constructor after the change, the object holds key 3301, then key 5399 with whatever the context's adapter produces, then key 5300, then whatever `writeRemaining` adds. With `includeContext` false, the object holds 3301, 5300 and the remaining fields, with no 5399. `lookupClassName` is not called at all.

Now read an object whose context key carries a nested object. Today that decodes through `gson.getAdapter(clas)` and is cast to `Context`, and it throws if the class name does not load. With the flag off, the nested object is skipped whole and the loop moves to the next key. A JSON null under that key today sets `mContext` to null and consumes the null via `nextNull`. With the flag off, `skipValue` consumes it and the field is left alone.

Edge cases worth pinning in tests are these. The three-argument constructor must still produce byte-for-byte the same JSON as before. With the flag off, the written object must contain no context key even when `mContext` is null, since today a null context is still written as key plus null. Reading a document that has a context object followed by further keys must leave those later keys decoded correctly, which proves the skip consumed exactly one value. A context value of JSON null must be skipped without tripping the `in.nextNull()` that follows the switch. A round trip with the flag off should leave the listener and input intact.

Nothing else in the class needs to move. The listener and input branches, the default delegation to `readField`, the `writeRemaining` call and `sneakyThrow` stay as they are. The header comment gets one sentence describing the new option, so the class description still matches what it does.

@@ -3,7 +3,9 @@
  * the context and the dialog input, are handled here through adapters looked up per field. The
  * fragment's writeRemaining and readField handle every other key. Keys travel as numeric ids
  * through JsonKeyWriter on write and FieldIdReader on read. The context's adapter is chosen from a
- * class whose name ReminderDialogFragment.lookupClassName supplies at run time.
+ * class whose name ReminderDialogFragment.lookupClassName supplies at run time. An adapter built
+ * with includeContext set to false leaves the context out: it is not written, and a stored value
+ * is skipped on read without looking up or loading any class.
  */
 package common;
 
@@ -29,11 +31,28 @@
     private Gson gson;
     private FieldIdReader fieldIdReader;
     private JsonKeyWriter nameWriter;
+    // When false, the context field is neither written nor decoded.
+    private boolean includeContext;
 
     public ReminderDialogFragmentAdapter(Gson gson, FieldIdReader fieldIdReader, JsonKeyWriter nameWriter) {
+        this(gson, fieldIdReader, nameWriter, true);
+    }
+
+    /**
+     * Builds an adapter that handles the context field only when includeContext is true. With
+     * false, write emits no context key and read consumes any stored context value unread, so
+     * the fragment keeps the context it was constructed with.
+     */
+    public ReminderDialogFragmentAdapter(Gson gson, FieldIdReader fieldIdReader, JsonKeyWriter nameWriter,
+            boolean includeContext) {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.nameWriter = nameWriter;
+        this.includeContext = includeContext;
+    }
+
+    public boolean isContextIncluded() {
+        return includeContext;
     }
 
     @Override
@@ -50,15 +69,18 @@
             final Gson gson = this.gson;
             JsonKeyWriter nameWriter = this.nameWriter;
             out.beginObject();
-            // Each field is skipped only when it refers to the fragment itself; otherwise it is
-            // written, even when null, through an adapter from TypeAdapterResolver.
+            // Each field is skipped when it refers to the fragment itself, and the context is also
+            // skipped when this adapter was built without it; otherwise a field is written, even
+            // when null, through an adapter from TypeAdapterResolver.
             if ((Object) reminderDialogFragment.alertButtonListener != reminderDialogFragment) {
                 nameWriter.writeFieldName(out, (short) 3301);
                 Class<IAlertButtonListener> aClass = IAlertButtonListener.class;
                 IAlertButtonListener alertButtonListener = reminderDialogFragment.alertButtonListener;
                 TypeAdapterResolver.getAdapter(gson, aClass, alertButtonListener).write(out, alertButtonListener);
             }
-            if ((Object) reminderDialogFragment.mContext != reminderDialogFragment) {
+            // Without includeContext neither the key nor the value is written, and the class
+            // name lookup below is not made.
+            if (includeContext && (Object) reminderDialogFragment.mContext != reminderDialogFragment) {
                 nameWriter.writeFieldName(out, (short) 5399);
                 // lookupClassName fills slot 0 of this array with the class name used to pick the
                 // context's adapter; anything other than a String there would fail the cast with
@@ -118,6 +140,13 @@
                             break;
                         }
                     case 2980:
+                        if (!includeContext) {
+                            // The stored value, JSON null included, is consumed unread so the
+                            // fragment keeps whatever context it was constructed with and no
+                            // class name has to be resolved.
+                            in.skipValue();
+                            continue;
+                        }
                         if (hasValue) {
                             Object[] names = new Object[1];
                             // The same lookupClassName call as in write decides which class the
